A chest's time left is stored exactly as the response states it, so it is only right at the moment the response was produced. If a response is parsed later, for instance from a saved copy, every countdown starts too high. Let whoever creates the chest parser say how much time has already passed, and have the countdown reflect it. Parsers created the way they are today must give the same results.

The parser reads `timeLeft` as a long and hands it to `setTimeLeft` untouched, with 0L when the lookup returns null. That value is relative: it counts from the moment the response was made, not from the moment it is parsed. The only thing the constructor accepts is the `ChestTabParser`, so a caller that knows the response is old has no way to say so. With a `timeLeft` of 3600 in a response that is 600 units old, the chest is given 3600 today, although 3000 is the honest figure.

I want the age to be an optional second constructor argument, kept in a final field. `ChestTabParser` builds the parser with `new ChestParser(this)` and passes it to `parseTypedArray`, so the one-argument constructor has to stay, and it should mean an age of zero. One age per parser also fits that use, because all entries of a `chests` array come from the same response. The alternative is for each consumer to subtract the age after parsing, but then every one of them has to remember to do it and has to agree on what happens when the result goes below zero. I also prefer a supplied age to reading the clock here: the parser has no idea when the response was made, and a clock read would make its output harder to test.

Nothing in this code states the unit of `timeLeft`, so I do not want to assume seconds or milliseconds. The argument is documented as being in the same unit as the field, and the caller converts if needed. A negative age, which a device clock being set back could produce, would lengthen the countdown, so the constructor treats it as zero.

The subtraction needs two limits. A chest whose time has run out should end at 0 and not at a negative number: with `timeLeft` 300 and an age of 600, the present lines give 300, and the new ones give 0 where a bare subtraction would give -300. Only positive values are reduced at all. A missing field stays 0, and a zero or negative value from the server is passed on as sent, since it may carry a meaning of its own. One consequence is that a chest that ran out in the meantime looks the same as one without a `timeLeft`. The present code already gives 0 both for a missing field and for a sent 0, so I accept that, but any screen that reads 0 as "no limit" should be checked before it starts passing an age.

A test should pin down that the one-argument constructor still yields 3600 for 3600, that an age of 600 yields 3000, that 300 with the same age yields 0, and that a missing field yields 0. It should also cover a `timeLeft` of -1 staying -1 with an age of 600, and an age of -600 leaving 3600 alone. A value above the int range is worth one case too, because the arithmetic has to stay in long throughout.

@@ -25,8 +25,27 @@
      */
     public final ChestTabParser parent;
 
+    /**
+     * Time that has passed since the response was produced, in the same unit as the timeLeft field
+     * of the chest JSON. Never negative.
+     */
+    private final long elapsed;
+
+    /** Creates a parser for a fresh response, whose timeLeft values are taken as they are. */
     public ChestParser(ChestTabParser parent) {
+        this(parent, 0L);
+    }
+
+    /**
+     * Creates a parser for a response that may already be some time old.
+     *
+     * @param parent the parser that supplies the lookup helpers
+     * @param elapsed time since the response was produced, in the unit of timeLeft; a negative
+     *     value counts as 0
+     */
+    public ChestParser(ChestTabParser parent, long elapsed) {
         this.parent = parent;
+        this.elapsed = Math.max(0L, elapsed);
     }
 
     @Override
@@ -87,7 +106,13 @@
         JsonPrimitive timeLeft = parent.getPrimitive(chestElement, "timeLeft");
         // timeLeft is the only chest field read as a long, so values above the int range are kept
         // here.
-        chest.setTimeLeft(timeLeft != null ? timeLeft.getAsLong() : 0L);
+        long remaining = timeLeft != null ? timeLeft.getAsLong() : 0L;
+        // Only a running countdown is shortened, and it stops at 0. Zero and negative values are
+        // passed on as sent.
+        if (remaining > 0L) {
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+        chest.setTimeLeft(remaining);
         return chest;
     }
 }
